The radio screen always goes back to the track it was opened with. If a listener picks another item from the play list, or the player moves on, and the screen is then rebuilt, for example after the activity is recreated, playback jumps back to the requested track at its original start position. A rebuilt screen should let a loaded track of the same radio carry on. If the player no longer holds one, the screen should start the last track it followed at its last known position. Opening the screen afresh must still play exactly the requested track.

The cause is in onLoadFinished. It compares the handle's current media with playingRequest and nothing else, and any mismatch leads to setSource with the request's ids and startPosition. playingRequest is read from the arguments in onCreate and stays the same however far the listener moves. The comparison is therefore right only the first time the screen opens.

onLoadFinished runs more than once in the life of a page. The class comment says that onViewCreated asks the player helper for a handle and that onPlayerHandleCreated then calls onLoadFinished. Every rebuilt view goes through the same decision, and so does a fragment that the system recreates with its old arguments. Nothing in onCreate uses savedInstanceState beyond passing it to super.

Take a request for group 5, id 9, with startPosition 0. The listener picks track 12 of radio 5 and reaches position 340 when the activity is recreated. If the player still holds (5, 12), the present code finds radioId 5 equal to groupId 5 but trackId 12 different from id 9. It then calls setSource with (5, 9) at 0, so the listener loses both the track and the place in it.

The screen needs a memory of its own, separate from the request. I keep two fields: resumeId, the last track this page followed, and resumePosition, its last reported position. resumeId is null until the requested track has actually been reported or the listener has picked something. While it is null, the request decides, exactly as it does today. That null state replaces a separate flag saying whether the request has been honoured.

The tempting shortcut is to take the remembered track from currentRadioMedia, or to record it in bindMedia. That would be wrong, because onPlayerHandleCreated binds the player's current media before it calls onLoadFinished. If (5, 12) were loaded and the listener opened a fresh page for (5, 9), the page would adopt track 12 and ignore the request. So rememberTrack is called from onMediaChanged, and it ignores every track except the requested one while resumeId is null. The same rule covers a late report about the previous track that arrives while the request is still loading.

Overwriting playingRequest when the track changes is another option, but it mixes two meanings in one field. The page could no longer tell whether it must insist on an exact track or may accept whatever the radio has moved on to. That difference matters, because the player can advance while the view is gone and nobody is listening. On return, the remembered track may be 12 while the player is already on 13.

For that reason canContinue has two rules. With no remembered track, it demands the requested radioId and trackId, as the present condition does. With a remembered track, it needs only the same radioId, so (5, 13) continues when (5, 12) is remembered. A track of radio 6 does not continue, and the remembered (5, 12) is set as the source again. I am relying on play list items of one radio sharing a radioId, which is probably so, since RadioMedia carries both ids.

Here are the same inputs under the new rules. With (5, 12) still loaded, canContinue finds radioId 5 on both sides and startOrResume calls resume, so playback goes on where it was. If the process has died and the handle has no current media, setSource receives (5, 12) and 340 where it receives (5, 9) and 0 today. A fresh page opened for (5, 9) while (5, 12) is loaded has a null resumeId, so it still sets (5, 9) at 0.

The position has to belong to the right track. After a new source is set, the old track may still send progress until the media change arrives. onProgress therefore stores the value only when currentRadioMedia matches resumeId. A pick from the play list sets resumeId at once with position 0, and a last tick from the previous track cannot overwrite that 0. The progress view itself is updated under the same null check as before, so what the listener sees there is unchanged.

The play list click needs its own call to setResumePoint because the request may never have been reported, for instance when its data fails to load. If only onMediaChanged moved the memory, rememberTrack would ignore the pick in that case, and a rebuilt page would return to the failing request. An explicit pick is the clearest sign of what the listener wants, so it replaces the request immediately. Tapping the track that is already loaded still returns early, before any of this.

Keeping the fields in memory is enough when only the view is rebuilt, but a recreated activity builds a new fragment. I therefore write the two ids and the position in onSaveInstanceState and read them back in onCreate when the radio id key is present. Nothing is written while resumeId is null, so a page saved that early falls back to its arguments. PlayerLauncher refers to this page by class, so a page opened anew probably has no saved state, and its request stays in charge.

Some behaviour deliberately stays as it is. A track that may continue is still retried when the player state is an error and resumed otherwise, which means that a paused track starts again when the page is rebuilt. That already happens today for the requested track, and changing it is a separate question. showLoading2 is called after every branch now, including the one with no handle, so a single call at the end of onLoadFinished does the same job.

Two assumptions need checking against the types. The ids go into the bundle as Long and the position as Int, which fits how they are used here, but the declarations of PlayerRadioMedia.Id and startPosition should confirm it. The position reported by onProgress also has to use the same unit as the second argument of setSource; it probably does, but if not, 340 would land in the wrong place. A track left at its very end will also restart at its end, and I accept that because it is where the listener was.

Tests should pin down the decision with a fake handle. A fresh page for (5, 9) over a loaded (5, 12) must set (5, 9) with the request's start position. After (5, 9) and then (5, 12) are reported, a second onLoadFinished with (5, 13) loaded must resume and never call setSource. With no media loaded after a save and restore, it must set (5, 12) at the last progress value. One more case should pick a track before the request is ever reported and check that a rebuilt page with no media loaded sets the picked track at 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a radio playback screen that waits for a player handle, starts or resumes the
- * requested radio track, and mirrors the player's state in its views. onViewCreated wires the
+ * requested radio track, or after a rebuild the track last followed here, and mirrors the
+ * player's state in its views. onViewCreated wires the
  * buttons and seek bar, then asks the player helper for a handle. onPlayerHandleCreated registers
  * the timer, state and progress listeners, binds the current media, refreshes the UI and calls
  * onLoadFinished to pick the source. From then on, player callbacks drive updatePlayerUi,
@@ -53,10 +54,18 @@
      */
     private var playerHandle: PlayerHandle? = null
     /**
-     * Read once in onCreate; onLoadFinished dereferences it with !!, so the fragment's arguments
-     * must carry it.
+     * Read once in onCreate; startOrResume and isRequestedTrack dereference it with !!, so the
+     * fragment's arguments must carry it.
      */
     private var playingRequest: PlayingRequest? = null
+
+    /**
+     * The track this page last followed and its last reported position. The id stays null until
+     * the requested track is reported or the user picks another one; until then playingRequest
+     * decides what to play.
+     */
+    private var resumeId: PlayerRadioMedia.Id? = null
+    private var resumePosition = 0
 
     /**
      * Set only by bindMedia, and only for radio media with non-null radioMedia; progress updates
@@ -110,6 +119,7 @@
         override fun onMediaChanged(mediaSource: Media<*>) {
             if (mediaSource is PlayerRadioMedia) {
                 showMediaError = false
+                rememberTrack(mediaSource)
                 bindMedia(mediaSource)
                 // After a radio media change, shows a toast for the handle's current timer;
                 // showTimerToast ignores null and non-type-1 timers.
@@ -157,9 +167,14 @@
 
     private val progressListener: ProgressListener = object : ProgressListener {
         override fun onProgress(progress: Int, duration: Int) {
-            if (currentRadioMedia != null) {
+            val media = currentRadioMedia
+            if (media != null) {
                 radioProgressView.setPosition(progress)
                 radioProgressView.setDuration(duration)
+                // Late progress of a track that is being replaced must not count for the new one.
+                if (isResumeTrack(media)) {
+                    resumePosition = progress
+                }
             }
         }
     }
@@ -297,13 +312,9 @@
                     }
 
                     // Any other item becomes the new source without a start position.
-                    playerHandle!!.setSource(
-                        PlayerRadioMedia(
-                            PlayerRadioMedia.Id(
-                            radioMedia.radioId,
-                            radioMedia.trackId)
-                        )
-                    )
+                    val pickedId = PlayerRadioMedia.Id(radioMedia.radioId, radioMedia.trackId)
+                    setResumePoint(pickedId, 0)
+                    playerHandle!!.setSource(PlayerRadioMedia(pickedId))
                 }
             })
         }
@@ -375,6 +386,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playingRequest = requireArguments().getParcelable("key.playing_request")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_RADIO_ID)) {
+            setResumePoint(
+                PlayerRadioMedia.Id(
+                    savedInstanceState.getLong(KEY_RESUME_RADIO_ID),
+                    savedInstanceState.getLong(KEY_RESUME_TRACK_ID)
+                ),
+                savedInstanceState.getInt(KEY_RESUME_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeId?.let {
+            outState.putLong(KEY_RESUME_RADIO_ID, it.radioId)
+            outState.putLong(KEY_RESUME_TRACK_ID, it.trackId)
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onCreateView(
@@ -449,36 +478,80 @@
     }
 
     /**
-     * Chooses how to start playback: if the handle already holds the requested track, it retries
-     * on error or resumes otherwise; if not, it sets the requested track as the source.
+     * Chooses how to start playback: a loaded track that may continue is retried on error or
+     * resumed otherwise; anything else is replaced by the remembered track, or by the requested
+     * one while none is remembered.
      */
     override fun onLoadFinished() {
-        if (this.playerHandle != null) {
-            val currentRadioId = playerHandle!!.currentMedia
-            // The request's groupId maps to radioId and its id to trackId; for example, a request
-            // for group 5, id 9 matches only media whose Id is (5, 9).
-            if (currentRadioId is PlayerRadioMedia && currentRadioId.mediaId.radioId == playingRequest!!.resId.groupId && currentRadioId.mediaId.trackId == playingRequest!!.resId.id
-            ) {
-                if (playerHandle!!.playerState.isError()) {
-                    playerHandle!!.retry()
-                    showLoading2()
-                } else {
-                    playerHandle!!.resume()
-                    showLoading2()
-                }
+        playerHandle?.let { startOrResume(it) }
+        showLoading2()
+    }
+
+    private fun startOrResume(handle: PlayerHandle) {
+        val currentMedia = handle.currentMedia
+        if (currentMedia is PlayerRadioMedia && canContinue(currentMedia)) {
+            rememberTrack(currentMedia)
+            if (handle.playerState.isError()) {
+                handle.retry()
             } else {
-                // A different or non-radio current media is replaced by the requested track,
-                // starting at the request's startPosition.
-                playerHandle!!.setSource(
-                    PlayerRadioMedia(
-                        PlayerRadioMedia.Id(playingRequest!!.resId.groupId, playingRequest!!.resId.id)),
-                    playingRequest!!.startPosition
-                )
-                showLoading2()
-            }
+                handle.resume()
+            }
+            return
+        }
+        val id = resumeId
+        if (id != null) {
+            handle.setSource(PlayerRadioMedia(id), resumePosition)
         } else {
-            showLoading2()
-        }
+            handle.setSource(
+                PlayerRadioMedia(
+                    PlayerRadioMedia.Id(playingRequest!!.resId.groupId, playingRequest!!.resId.id)),
+                playingRequest!!.startPosition
+            )
+        }
+    }
+
+    // Once a track is remembered, any track of the same radio may go on, because the player can
+    // advance while this page has no view.
+    private fun canContinue(media: PlayerRadioMedia): Boolean {
+        val id = resumeId ?: return isRequestedTrack(media)
+        return media.mediaId.radioId == id.radioId
+    }
+
+    // The request's groupId maps to radioId and its id to trackId; for example, a request for
+    // group 5, id 9 matches only media whose Id is (5, 9).
+    private fun isRequestedTrack(media: PlayerRadioMedia): Boolean {
+        return media.mediaId.radioId == playingRequest!!.resId.groupId
+                && media.mediaId.trackId == playingRequest!!.resId.id
+    }
+
+    private fun isResumeTrack(media: PlayerRadioMedia): Boolean {
+        val id = resumeId ?: return false
+        return media.mediaId.radioId == id.radioId && media.mediaId.trackId == id.trackId
+    }
+
+    /**
+     * Follows the player to a new track. Until a track is remembered, only the requested one
+     * counts, so media left over from before this page opened cannot displace the request.
+     */
+    private fun rememberTrack(media: PlayerRadioMedia) {
+        val position = when {
+            isResumeTrack(media) -> return
+            resumeId != null -> 0
+            isRequestedTrack(media) -> playingRequest!!.startPosition
+            else -> return
+        }
+        setResumePoint(PlayerRadioMedia.Id(media.mediaId.radioId, media.mediaId.trackId), position)
+    }
+
+    private fun setResumePoint(id: PlayerRadioMedia.Id, position: Int) {
+        resumeId = id
+        resumePosition = position
+    }
+
+    companion object {
+        private const val KEY_RESUME_RADIO_ID = "key.resume_radio_id"
+        private const val KEY_RESUME_TRACK_ID = "key.resume_track_id"
+        private const val KEY_RESUME_POSITION = "key.resume_position"
     }
 
     override fun isLoadingEnabled(): Boolean {
